Keep the user's place in the saved events list. Every time the screen comes back to the front, or the favourites are reloaded for any other reason, the list jumps to the top, so someone working through a long list has to scroll down again after each event. The list should stay on the event that was topmost, at the same scroll offset, even if other favourites were added or removed meanwhile. If that event is gone, stay at the nearest remaining row. The place should also survive the system recreating the screen. Once the list has become empty, start from the top again.

The list loses its place because of how requery refreshes it. Whenever there is at least one favourite, it converts the cursor into a new mOfflineDataSet and calls setAdapter with a brand-new EventsArrayAdapter. A ListView treats setAdapter as a fresh start: it drops its child views, sets its first position back to zero and forgets any pending sync. Nothing in the method records where the list stood before, so every reload ends at the top.

Reloads are also frequent. The class comment says that onCreate and every onResume rebuild the content and run query, and query and onRestart both reload the favourites. Coming back from another full screen therefore goes through requery twice, once from onRestart and once from onResume, before the user sees anything. Opening an event, reading it and going back is the normal use of this screen, and that is exactly the path that resets it.

Take a list with one header and twelve events, where the topmost visible row is list position 9 and sits 40 pixels above the top edge. Under the present lines the user opens an event, returns, and gets position 0. Under the new lines requery first notes position 9, the unique id of the event there and an offset of -40. After the new adapter is set, it looks that id up again and calls setSelectionFromTop(9, -40), so the screen looks as it did.

The obvious alternative is to stop reloading on resume. I don't want that, because the reload does real work: an event may have been removed from the favourites while its detail screen was open, and the list has to show it. Refilling one long-lived adapter would be another route, but it would depend on what EventsArrayAdapter does with its list, and that class is not this screen's to redesign. Keeping the reload and carrying the place across it touches the least.

I also considered saving only the first visible position. That breaks as soon as the contents change. In the same example, if the event at position 4 is removed, the topmost event moves from 9 to 8, and restoring 9 would skip one row. So the event's unique id is the main anchor and the position is only a fallback. With the id, the search finds the event at 8 and puts it at the same -40 offset.

The fallback matters when the anchored event itself has gone. Its old position then holds the event that used to follow it, which is the natural place to land. If the list has shrunk below that position, I clamp to the last one: with a remembered position of 9 and only four rows left, header included, the result is 3. The ListView corrects the layout itself when the requested offset would leave a gap at the end.

The double reload is the subtle part. After the first requery has set the adapter and asked for position 9, no layout has happened yet, so getFirstVisiblePosition still returns 0. If the second requery recorded that value, it would overwrite the good place with the top. The ListView has no children at that moment, so rememberPlace returns early when getChildCount is zero and keeps what it already holds. Both reloads then ask for the same row, and the layout that follows honours the last request.

The record has to be taken at the very start of requery, before mOfflineDataSet is replaced. Up to that point the rows on screen and the data set belong together, so the id found for a row is the right one. Looking it up after the conversion would read old positions against new data. This also covers reloads after a swipe removal, provided the base class ends that removal with requery, which it probably does but which I should check.

When there are no favourites, the present code hides the list and shows the "nofavorite" message. The hidden list keeps its old adapter and possibly its old children, so a later reload could pick up a place that no longer means anything. I handle that from both sides: the empty branch forgets the place, and rememberPlace ignores a list that is not visible. When favourites reappear, the list starts at the top, as it does today.

The header needs its own treatment because it occupies a list position but is no event. For a header row, the adapter that the ListView wraps around ours reports an id of -1, and an invalid position gives a negative number too. So uniqueIdAt returns null for any negative id, and the place is then held by position alone. A user who is at the very top with the header showing stays there, even if a new favourite is inserted as the first event. Real rows resolve through getUniqueId and NumberUtils.safeLongToInt, and an ItemNotFoundException simply leaves the row without an id. I have to check that getUniqueId raises that exception, and nothing else, for a row it does not know.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding. I therefore subtract getPaddingTop when recording; without it, a padded list would drift down by the padding on every return.

Recreation, for instance after a rotation, loses the instance and its fields. The platform does save a ListView's own position if the view has an id, but onResume sets a new adapter after that state is restored and wipes it out. So the screen stores its own three values in onSaveInstanceState and reads them right after super.onCreate, before onCreateContentView runs the first query. At that stage the list has no children, so the early return protects the restored values through the reload in onResume as well. A first launch has no saved bundle, placePosition stays at NO_PLACE, and restorePlace does nothing.

For the rest of the program this should be quiet. FavoritesListsTabActivity starts the screen with a plain Intent for the class, which still works and needs no new extra. The query, the row layout, the message for an empty list and the call to Utils.manageCursor stay as they are. The added cost is one pass over the favourites per reload to find the id, which is small next to converting the cursor.

Tests should pin down the place rather than the mechanism. With a list scrolled to a known event, calling requery twice without a layout in between must still end on that event at its old offset. Removing a favourite above it must keep the same event on top, removing the event itself must land on its successor, and cutting the list short must land on the last row. I would add a recreation case that passes a saved bundle through, and one that empties the favourites, adds some again and expects the top.

@@ -4,6 +4,9 @@
  * header once and runs query. query and onRestart reload the "events" favourites into
  * mOfflineDataSet and a fresh EventsArrayAdapter. A tap that follows a swipe asks to remove the
  * favourite instead of opening it.
+ * Each reload keeps the user's place: the topmost visible event is remembered by its unique id,
+ * position and offset before the adapter is replaced, and is scrolled back to afterwards. The
+ * place is also saved with the instance state.
  */
 package com.zentetix.miacore.core;
 
@@ -26,9 +29,34 @@
 
 public final class FavoritesEventsListActivity extends FavoritesListActivity {
 
+    private static final String STATE_PLACE_ID = "favorite_events_place_id";
+    private static final String STATE_PLACE_POSITION = "favorite_events_place_position";
+    private static final String STATE_PLACE_TOP = "favorite_events_place_top";
+
+    private static final int NO_PLACE = -1;
+
+    /**
+     * Unique id of the event in the topmost visible row, or null when that row is no event, such
+     * as the header.
+     */
+    private String placeId = null;
+
+    /**
+     * List position of the topmost visible row, counting the header, or NO_PLACE when there is
+     * nothing to return to.
+     */
+    private int placePosition = NO_PLACE;
+
+    /**
+     * Offset in pixels of that row from the inner top edge of the list; negative when the row is
+     * partly scrolled out.
+     */
+    private int placeTop = 0;
+
     /**
      * Rebuilding before super.onResume reloads the list whenever the screen returns; errors are
-     * only logged.
+     * only logged. After a restart this is the second reload in a row, and the place in the list
+     * is kept through both.
      */
     @Override
     protected void onResume() {
@@ -45,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
         activity = FavoritesEventsListActivity.this;
         mContext = FavoritesEventsListActivity.this;
 
@@ -184,7 +217,7 @@
 
     /**
      * Re-binds activity and mContext to this instance and reloads the favourites when the screen
-     * is restarted.
+     * is restarted. The place in the list is kept.
      */
     @Override
     public void onRestart(){
@@ -201,20 +234,25 @@
 
     /**
      * Zero event favourites hides the list and shows the "nofavorite" message. Otherwise the rows
-     * are copied into mOfflineDataSet and shown with a new EventsArrayAdapter. The cursor is
-     * passed to manageCursor in both cases.
+     * are copied into mOfflineDataSet and shown with a new EventsArrayAdapter, scrolled to the
+     * place the user had before; an empty list forgets that place. The cursor is passed to
+     * manageCursor in both cases.
      */
     @Override
     public void requery() {
+        // Must run while the rows on screen and mOfflineDataSet still belong together.
+        rememberPlace();
         final Cursor cur = mDatabaseHelper.getFavorites("events");
         if(cur.getCount() == 0){
         	mListView.setVisibility(View.GONE);
+            forgetPlace();
             handleExceptions(offlineBody,loadingDialog,"nofavorite");
         } else if (cur.getCount() > 0) {
             mOfflineDataSet = converter(cur);
             mListView.setVisibility(View.VISIBLE);
             offlineBody.setVisibility(View.GONE);
-           mListView.setAdapter(new EventsArrayAdapter(getActivity(), R.layout.events_list_row2, mOfflineDataSet));
+            mListView.setAdapter(new EventsArrayAdapter(getActivity(), R.layout.events_list_row2, mOfflineDataSet));
+            restorePlace();
         }
         Utils.manageCursor(cur);
     }
@@ -228,4 +266,77 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Stores the current place with the instance state, so that a recreated screen returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the topmost visible row. A list that is hidden, or that has not been laid out since
+     * its adapter was last set, says nothing about the user's place, so the earlier record stays.
+     */
+    private void rememberPlace() {
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = mListView.getFirstVisiblePosition();
+        placeId = uniqueIdAt(placePosition);
+        placeTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placeId = null;
+        placePosition = NO_PLACE;
+        placeTop = 0;
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded place, if there is one.
+     */
+    private void restorePlace() {
+        if (placePosition != NO_PLACE) {
+            mListView.setSelectionFromTop(findPlace(), placeTop);
+        }
+    }
+
+    /**
+     * Finds the recorded event in the current rows. When it is no longer a favourite, its old
+     * position is used, limited to the last row.
+     */
+    private int findPlace() {
+        final int count = mListView.getCount();
+        if (StringUtils.isNotEmpty(placeId)) {
+            for (int position = 0; position < count; position++) {
+                if (placeId.equals(uniqueIdAt(position))) {
+                    return position;
+                }
+            }
+        }
+        return Math.min(placePosition, count - 1);
+    }
+
+    /**
+     * Returns the unique id of the event at a list position, or null for the header and for rows
+     * without a known event.
+     */
+    private String uniqueIdAt(int position) {
+        final long id = mListView.getItemIdAtPosition(position);
+        // Header rows have a negative row id.
+        if (id < 0) {
+            return null;
+        }
+        try {
+            return getUniqueId(NumberUtils.safeLongToInt(id));
+        } catch (ItemNotFoundException e) {
+            return null;
+        }
+    }
 }
